When the media analysis trigger has to run on the main thread, the background worker posts it to the main handler and then waits with no limit. The runnable queues behind every message already pending on the main thread. If the main thread is busy or stalled, a WorkManager executor thread stays parked for as long as that lasts, which starves other queued work. If the post is refused, the worker never wakes at all.

The wait should be short and bounded. A refused post or a wait that runs out should end the work as a failed trigger, with a log line saying which of the two happened.

When application.test() is false, doWork() runs its main-thread branch. It allocates triggerLock and triggerResultRef and takes the lock. It then calls application.handler.post with a MainThreadRunnable and parks on triggerLock.wait() with no timeout. Once it wakes, it reads triggerResultRef.element into triggerResult. The worker thread comes from WorkManager's executor, so this is the step that decides how long the job holds one of a small, shared set of threads.

The time spent parked has two parts. The first is the main-thread queue. A plain post() appends the runnable behind everything already queued, so frame callbacks and other posted work all run before the trigger does. The second is the unbounded wait(), which gives that delay no ceiling. A main thread busy for many seconds keeps the worker parked for the same many seconds.

There is also a case that never ends. post() returns false when the handler's looper is quitting. The current lines ignore that return value and go straight into wait(), so nothing will ever notify the lock and the worker thread is gone for good.

I want to cut the parked time in three ways. First, post with postAtFrontOfQueue instead of post. application.handler is probably an android.os.Handler, given how post is called on it, and that class offers the front-of-queue variant with the same Runnable argument and boolean result. The trigger then runs as soon as the main thread finishes its current message, not after the whole backlog. Second, check the boolean the post returns. If it is false, skip the wait, log that the main thread is unavailable, and set triggerResult to false. Third, replace wait() with wait(MAIN_THREAD_TRIGGER_TIMEOUT_MS), a new private constant of ten seconds written with TimeUnit.SECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit.

I considered looping wait() until some completion condition holds. That would also guard against spurious wake-ups. But the only shared state is a BooleanRef that starts at false, so a notify that delivered false looks exactly like no notify at all. A loop would keep waiting after a real failure had been reported, and would make the common failure path slower. A single bounded wait matches what the existing comment already says, that a wake-up with no result stored counts as a failed trigger. A timeout is one more such wake-up.

To log the timeout on its own, I record System.nanoTime() before the wait and convert the elapsed time with TimeUnit.NANOSECONDS.toMillis afterwards. triggerResult is still read from triggerResultRef.element every time. If the result is false and the elapsed time is at least the timeout, a priority 5 line reports the timeout. A runnable that stores true just as the deadline passes still yields Success, because the result is read whatever the elapsed time. A spurious early wake-up with false stored still ends in Failure without the timeout line, exactly as today.

After a timeout, the MainThreadRunnable is still queued or running. It will probably still trigger analysis and then notify a lock nobody waits on, which is harmless. So the job can report Failure even though analysis starts a moment later. The Failure path marks the work as finished rather than retried, so this does not cause an immediate second trigger. Whether a later scheduled run could trigger again while the first is active depends on triggerBackgroundMediaAnalysis, which is probably idempotent but still has to be checked.

Here are the outcomes with values. If the runnable runs within a few milliseconds, stores true and notifies, both the old and new code return Success, and the new code simply reaches it sooner when the main queue is long. If the main thread is blocked for 30 seconds, the old code parks for at least 30 seconds. The new code wakes after 10 000 ms, reads false, logs the timeout and returns Failure. If post is refused, the old code never returns, while the new code returns Failure at once with the "main thread unavailable" line.

The class header comment says the worker blocks until it is woken. It now has to mention the front-of-queue post, the bounded wait, and the two new failure cases. The comment above the synchronized block also gains a sentence on why the runnable goes to the front. The note that the ref starts at false stays as it is. triggerResult is assigned on both sides of the new if, so definite assignment still holds for the check after the block.

A test should pin down three cases. With a handler whose post is refused, doWork returns Failure without blocking. With a handler that never runs the runnable, doWork returns Failure in roughly the timeout. With a handler that runs it at once and stores true, doWork returns Success. The test() branch is untouched and should keep returning whatever the trigger returns.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job that starts background media analysis through the application's
  * MediaAnalysisManagerImpl component, then reports Success or Failure from the boolean the trigger
  * returns. When application.test() is true, the trigger runs on the worker's own thread. Otherwise
- * a MainThreadRunnable is posted to application.handler, and the worker thread blocks on a local
- * lock until it is woken. It then reads the result from a shared BooleanRef.
+ * a MainThreadRunnable is posted to the front of application.handler's queue, and the worker
+ * thread blocks on a local lock until it is woken or a bounded wait runs out. It then reads the
+ * result from a shared BooleanRef. A refused post, or a wait that runs out with no result stored,
+ * counts as a failed trigger.
  */
 package com.taltato.gallery.media;
 
@@ -26,12 +28,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.taltato.gallery.GalleryApplication;
 
 public final class BackgroundMediaAnalysisTriggerWorker extends Worker {
+    // Upper bound on how long doWork() parks its WorkManager thread waiting for the main thread to
+    // run the trigger. A wait that runs out with no result stored counts as a failed trigger.
+    private static final long MAIN_THREAD_TRIGGER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     public BackgroundMediaAnalysisTriggerWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -63,15 +71,28 @@
 
             // The post happens while this thread holds triggerLock, so a runnable that
             // synchronizes on the same lock to notify cannot reach its notify until wait() has
-            // released the monitor.
+            // released the monitor. The runnable goes to the front of the main queue so that this
+            // thread is not parked behind unrelated main-thread messages.
             synchronized (triggerLock) {
-                application.handler.post(new MainThreadRunnable(triggerResultRef, application, triggerLock, 3));
-                try {
-                    triggerLock.wait();
-                } catch (InterruptedException e) {
-                    throw sneakyThrow(e);
+                boolean posted = application.handler.postAtFrontOfQueue(
+                        new MainThreadRunnable(triggerResultRef, application, triggerLock, 3));
+                if (!posted) {
+                    // The main looper is exiting, so nothing would ever wake this thread.
+                    Log.println(5, TaskUtils.buildTag("MediaAnalysisTriggerWorker"), "doWork, main thread unavailable, cannot trigger background media analysis");
+                    triggerResult = false;
+                } else {
+                    long waitStart = System.nanoTime();
+                    try {
+                        triggerLock.wait(MAIN_THREAD_TRIGGER_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        throw sneakyThrow(e);
+                    }
+                    long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                    triggerResult = (Boolean) triggerResultRef.element;
+                    if (!triggerResult && waitedMs >= MAIN_THREAD_TRIGGER_TIMEOUT_MS) {
+                        Log.println(5, TaskUtils.buildTag("MediaAnalysisTriggerWorker"), "doWork, timed out waiting for main thread to trigger background media analysis");
+                    }
                 }
-                triggerResult = (Boolean) triggerResultRef.element;
             }
         }
 
